The cabinet command manager lets a command run even when it would show that same command as disabled. If a shortcut or a stale menu fires a folder command, it still goes through. A new note can be started with the recycle bin or a template selected, and tags can be edited on a shared-drive node. The sort, folder and tag commands also crash with a ClassCastException when the activity does not implement FolderTreeChangeEventListener. Folder-dependent commands should run only in the state in which they are shown enabled. The listener-dependent ones should appear disabled, and do nothing, for activities that cannot receive their results.

The class answers two questions about the same command with unrelated code. `processInhibitCommand` decides whether a command is shown disabled. It looks at the folder selected in `FolderTreeViewFragment`, whether the note list fragment is present, whether the device is a phone, and whether the user is admin of a shared drive. `performCommand` carries the command out and ignores nearly all of that. The folder-creation case is the exception: it repeats `MainActivity.canMakeFolder()`, and its comment says this is meant to stop calls that arrive while the command is not allowed. Every other folder-dependent command has no such check.

The mismatch is easy to see with concrete states. Say the recycle bin is selected and the note list is on screen. `processInhibitCommand(CMD_NEW_DOCUMENT)` returns true because the type is `RECYCLE_BIN`. `performCommand(CMD_NEW_DOCUMENT)` still calls `showLibraryViewDialog`, and the new-note dialog opens. Tag editing has the same gap with a `SHARED_DRIVE_PARENT` or `SHARED_DRIVE_INVITED` node selected. So does adding a drive member for a user who is not admin: the perform side only checks that the drive id is non-empty, while the inhibit side also asks `SdDriveManager` for the bean and requires `isAdmin()`.

The second gap is the listener. The sort, folder and tag cases cast `_activity` to `FolderTreeChangeEventListener` with no check. The class header even says the activity must implement it "whenever those commands can fire". Two activities build this manager, `MainActivity` and `NoteListViewActivity`. Nothing here makes those commands look disabled for an activity that lacks the interface. If such an activity ever offers them, the menu shows them enabled and a tap throws a `ClassCastException`. The cast in the sort case even carries a comment admitting this.

I want one rule: a folder-dependent command runs only when `processInhibitCommand` would leave it enabled. I also want the listener requirement to become part of that rule, so the disabled state and the refusal come from one place. One option is to copy each inhibit condition into the matching perform case, as the folder-creation case does now. That doubles the code and lets the two drift apart again. I would rather have `performCommand` ask `processInhibitCommand` directly, before its switch, for the commands that depend on the folder state.

I cannot gate every command that way. `processInhibitCommand` always disables `CMD_COLLABO_BROWSE_OWNER_SITE`. Because of the fall-through from `CMD_FORBIZ_LOGOUT` into the sign-in case, logout is always reported disabled too. Gating those would silently kill logout and the owner-site command for any caller that triggers them directly. The account commands answer a different question, about login state rather than the selected folder. So I keep a small static predicate listing exactly the folder-state commands: the four search commands, sort, new document, make folder, tag edit and add drive member. Only those go through the gate. The predicate switches on `NtCommand` just as the rest of the file does.

For the listener I add a private accessor. It returns `_activity` as a `FolderTreeChangeEventListener` when it is an instance of one, and null otherwise. `processInhibitCommand` uses the null result to disable sort, folder creation and tag editing. The perform cases pass the accessor's result instead of casting. Thanks to the gate, those cases run only when the result is non-null, so the `ClassCastException` path is gone rather than turned into a null passed to `MainActivity`.

On the inhibit side, sort currently shares a case group with the four search commands and sits last in that group. I move it to the front with its own listener check and let it fall through into the shared search block. This works because every check in that block only ever sets `result` to true and never resets it. A disabled sort stays disabled, and the phone and shared-drive rules still apply to sort as before. The comment saying the phone and shared-drive checks are independent stays correct.

Folder creation keeps its `canMakeFolder()` test and gains an `else if` on the listener. In the tag-edit case, the note-list check stays first and the listener check comes next. The existing switch on the folder type moves into the final `else`, so its branches are unchanged.

In `performCommand`, the folder-creation case loses its own `canMakeFolder()` test because the gate now covers it. I keep the braces around the local `selectedItem` so the variable stays scoped as before, and I rewrite the comment to point at the check at the top of the method. The drive-member case keeps its drive-id test. It is harmless and still guards against an empty id. The comment above it, that it assumes a folder is selected, stays true.

Here are the two example states under the new lines. With the recycle bin selected and the note list present, `performCommand(CMD_NEW_DOCUMENT)` now finds `dependsOnFolderState` true and `processInhibitCommand` true. It returns false, and no dialog opens. Before, it opened `LibraryNoteViewDialog` and then returned false. Now take `CMD_CABINET_SORT_CHG` from an activity that does not implement the listener. `processInhibitCommand` now returns true, so the menu shows it disabled, and `performCommand` returns false without touching the fragment manager. Before, the inhibit side could return false on a tablet, and the perform side threw.

There are some edge cases and visible behaviour changes to note. `performCommand` still returns false in every path, so callers see the same return value. The only difference is that some commands now do nothing. On a phone in `MainActivity`, the search and sort commands are already shown disabled, and now they also do nothing if fired. That matches the intent of the Japanese comment that disables them there. For the search commands, `performCommand` now reaches `FolderTreeViewFragment.getCurrentFolder()` through the inhibit check, and `processInhibitCommand` dereferences it without a null test. The menu already evaluates the same code for the same state, so a current folder probably always exists when these commands can fire, but that is worth confirming. `CMD_NEW_DOCUMENT` now also depends on `MainActivity.getNoteListViewFragment(_activity)` being non-null. In `NoteListViewActivity` that probably finds the fragment the activity hosts, which still has to be checked so that new-note creation keeps working there.

`processInhibitCommand` is public and not final, so a subclass that overrides it would now also steer `performCommand`. That is the consistency I want: what is shown and what runs can no longer disagree. The header comment currently says the activity must implement the listener, which is no longer a requirement, so I rewrite it. It should say that folder-dependent commands are refused while disabled, and that listener-dependent commands are disabled for other activities.

A test should pin down several things with a stubbed current folder and activity. `performCommand(CMD_NEW_DOCUMENT)` opens no dialog for `TEMPLATE`, `RECYCLE_BIN`, `SHARED_DRIVE_PARENT` and `SHARED_DRIVE_INVITED`, but still opens it for an ordinary folder. An activity without the listener gets true from `processInhibitCommand` for sort, make folder and tag edit, and `performCommand` throws nothing for any of them. An activity with the listener sees unchanged results for all three in the states where they were enabled before. Add drive member is refused for a non-admin drive. Logout, the owner-site command and the account commands behave exactly as before.

@@ -3,9 +3,10 @@
  * tree, shared-drive, media and user-account classes, all tied to the Activity passed to the
  * constructor. performCommand carries a command out. processInhibitCommand decides whether the
  * same command should be shown disabled, mostly from the folder currently selected in
- * FolderTreeViewFragment and from the stored user info. The sort, folder and tag commands cast the
- * activity to FolderTreeChangeEventListener, so the activity must implement it whenever those
- * commands can fire.
+ * FolderTreeViewFragment and from the stored user info. The commands that depend on the selected
+ * folder are refused by performCommand whenever processInhibitCommand would show them disabled.
+ * The sort, folder and tag commands need the activity to implement FolderTreeChangeEventListener;
+ * with any other activity they are shown disabled and never carried out.
  */
 package com.zenvitec.noteanytime;
 
@@ -47,6 +48,12 @@
 
 	@Override
 	public boolean performCommand(NtCommand cmd, CmContext cmContext) {
+		// A command that depends on the selected folder runs only in the state in which
+		// processInhibitCommand leaves it enabled, so a shortcut or a stale menu cannot carry out
+		// a command that is shown disabled.
+		if (dependsOnFolderState(cmd) && processInhibitCommand(cmd)) {
+			return false;
+		}
 		switch (cmd) {
 		case CMD_CABINET_SEARCHING_SELECT_TAG:	// フォルダ表示画面：タグ絞込み画面を表示
 			MainActivity.showSearchTagListDialog(_activity);
@@ -61,9 +68,8 @@
 			MainActivity.liftSearchCondition(_activity);
 			break;
 		case CMD_CABINET_SORT_CHG:				// フォルダ_タグ一覧画面で、ノートの並び順序を変更
-			// The cast throws ClassCastException if the activity does not implement
-			// FolderTreeChangeEventListener.
-			MainActivity.showSortListDialog(_activity.getFragmentManager(), _activity, (FolderTreeChangeEventListener)_activity);
+			// Only reached when the activity implements FolderTreeChangeEventListener.
+			MainActivity.showSortListDialog(_activity.getFragmentManager(), _activity, getFolderTreeListener());
 			break;
 		case CMD_IMPORT_DOCUMENT:				// フォルダ表示画面：はやぶさ文書をインポート
 			MainActivity.importHayabusaDoc(_activity);
@@ -81,15 +87,15 @@
 			showLibraryViewDialog(_activity);
 			break;
 		case CMD_CABINET_MAKE_FOLDER:			// フォルダ_タグ一覧画面で、フォルダの作成
-			// The same check disables this command in processInhibitCommand, so this guards calls
-			// that arrive while it is not allowed.
-			if (MainActivity.canMakeFolder()) {
+			// The check at the top of this method has already refused the command when
+			// processInhibitCommand disables it.
+			{
 				CabinetTreeItem selectedItem = FolderTreeViewFragment.getCurrentFolder();
-				MainActivity.createNewFolder(_activity, selectedItem, (FolderTreeChangeEventListener)_activity);
+				MainActivity.createNewFolder(_activity, selectedItem, getFolderTreeListener());
 			}
 			break;
 		case CMD_CABINET_TAG_EDIT:				// フォルダ表示画面：タグの編集
-			MainActivity.showTagListDialog(_activity.getFragmentManager(), _activity, (FolderTreeChangeEventListener)_activity);
+			MainActivity.showTagListDialog(_activity.getFragmentManager(), _activity, getFolderTreeListener());
 			break;
 		case CMD_CABINET_SD_MAKE_DRIVE:			// フォルダ表示画面：共有ドライブの作成
 			MainActivity.createDrive(_activity);
@@ -166,11 +172,17 @@
 		// Here true means disable the command; cases that never set it leave the command enabled.
 		boolean result = false;
 		switch (cmd) {
+		case CMD_CABINET_SORT_CHG:				// フォルダ_タグ一覧画面で、ノートの並び順序を変更
+			// The sort dialog reports back through FolderTreeChangeEventListener, so the command
+			// is disabled for an activity that does not implement it.
+			if (getFolderTreeListener() == null) {
+				result = true;
+			}
+			// fall through: the sort command also follows the rules of the search commands
 		case CMD_CABINET_SEARCHING_SELECT_TAG:	// フォルダ表示画面：タグ絞込み画面を表示
 		case CMD_CABINET_SEARCHING_NOTHING_TAG:	// フォルダ表示画面：タグのないデータを絞込み
 		case CMD_CABINET_SEARCHING_STRING:		// フォルダ表示画面：文字絞込みのために、文字入力ダイアログを表示
 		case CMD_CABINET_SEARCHING_RELEASE:		// フォルダ表示画面：絞込み解除
-		case CMD_CABINET_SORT_CHG:				// フォルダ_タグ一覧画面で、ノートの並び順序を変更
 			// スマホでMainActivityの場合は無効にする
 			if( !CmUtils.isTabletSize() && _activity instanceof MainActivity ) {
 				// The phone check and the shared-drive check below are independent, so either one
@@ -219,11 +231,19 @@
 			if (!MainActivity.canMakeFolder()) {
 				result = true;
 			}
+			else if (getFolderTreeListener() == null) {
+				// The new folder is reported through FolderTreeChangeEventListener.
+				result = true;
+			}
 			break;
 		case CMD_CABINET_TAG_EDIT:				// フォルダ表示画面：タグの編集
 			// ノート一覧画面が表示されていない場合
 			if (MainActivity.getNoteListViewFragment(_activity) == null) {
 				result = true;		// 無効化する
+			}
+			else if (getFolderTreeListener() == null) {
+				// The tag dialog reports back through FolderTreeChangeEventListener.
+				result = true;
 			}
 			else {
 				// 共有ドライブドライブ選択時は無効とする
@@ -301,6 +321,38 @@
 		return result;
 	}
 
+	/**
+	 * Returns the activity as a FolderTreeChangeEventListener, or null when it does not implement
+	 * it.
+	 */
+	private FolderTreeChangeEventListener getFolderTreeListener() {
+		if (_activity instanceof FolderTreeChangeEventListener) {
+			return (FolderTreeChangeEventListener)_activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the command depends on the selected folder or on the listener, so that
+	 * performCommand must refuse it while processInhibitCommand disables it.
+	 */
+	private static boolean dependsOnFolderState(NtCommand cmd) {
+		switch (cmd) {
+		case CMD_CABINET_SEARCHING_SELECT_TAG:
+		case CMD_CABINET_SEARCHING_NOTHING_TAG:
+		case CMD_CABINET_SEARCHING_STRING:
+		case CMD_CABINET_SEARCHING_RELEASE:
+		case CMD_CABINET_SORT_CHG:
+		case CMD_NEW_DOCUMENT:
+		case CMD_CABINET_MAKE_FOLDER:
+		case CMD_CABINET_TAG_EDIT:
+		case CMD_CABINET_SD_ADD_MEMBER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	static final String TAG_LIBRARY_VIEW_DIALOG = "NoteListViewFragment#showLibraryViewDialog";
 	/**
 	 * Opens the new-note dialog only when no background task is busy and no dialog with this tag
